The fold feature check in `invoke` is hard to follow. The whole reflection sequence sits inside the `default` branch of the switch, three levels deep. Its two real conditions are buried among `getClass()` calls whose results are ignored, a mutable flag, single-use locals and a public-modifier test that can never fail. Please simplify it so that the branch reads as one question and the conditions stand out. This is a tidy-up only: the same features must give the same true or false, and a missing class, missing getter or unexpected return type must still surface as the same exception.

The `default` branch does a small, self-contained job: given a class loader, decide whether `getDisplayFoldFeatures` on `SupportedWindowFeatures` returns a `List` of `DisplayFoldFeature`. Today that job is written inline in a switch inside a try, next to an unrelated channel read in case 0. The answer lives in a `supported` flag that starts false, is set in the innermost of two nested ifs, and is returned afterwards. A reader has to hold all of it to see that only two facts matter: the raw return type and the element class.

Much of the bulk does no work. `featuresClass.getClass()` is a null check directly ahead of `featuresClass.getMethod`, which fails on null anyway. The check on `genericReturnType` likewise precedes a call on the same reference. `Modifier.isPublic(method.getModifiers())` is always true, because `Class.getMethod` only finds public methods; a non-public getter already ends in `NoSuchMethodException`. Dropping that test cannot change a result, and it leaves the `Modifier` import without a purpose.

I move the question into a private static method that takes the `ClassLoader`, so the branch becomes a single return. The alternative is to flatten the code where it stands, but the branch would still mix fetching the loader with inspecting its classes, and an early return in the middle of a switch case reads worse than one in a small method. The helper declares `ReflectiveOperationException`, which covers both `ClassNotFoundException` and `NoSuchMethodException`. It catches nothing, so the existing catch in `invoke` still receives every throwable and hands it to `rethrowUnchecked` unwrapped.

The order of steps is what I have to be careful with. It is tempting to test the raw return type first and skip the casts when it is not `List`, but that would turn some exceptions into false. At present a getter returning a plain `String` has a generic return type that is not a `ParameterizedType`, so the cast throws `ClassCastException` before anything looks at the raw type. I keep both casts ahead of the `List` comparison, so that case still throws. For the same reason `DisplayFoldFeature` is still loaded only once the raw type is known to be `List`; loading it earlier could raise `ClassNotFoundException` where the answer today is false.

Take a getter declared as `List<DisplayFoldFeature>`, with both classes from the given loader. The present lines read the argument as `elementClass`, pass the modifier and `List` tests, find the classes equal, set `supported` and return true. The new lines read the same argument, pass the `List` test and return the result of the equality, also true. For a getter returning `Set<DisplayFoldFeature>`, the present lines skip the outer if and return false; the new lines return false at the early exit. In neither version is `DisplayFoldFeature` loaded for that second case.

Two null checks need a closer look because no call on the same reference follows them at once. For `foldFeatureClass`, I call `equals` on the freshly loaded class with `elementClass` as the argument, so a misbehaving loader that returned null would still cause a `NullPointerException`. For the type argument, the check guards against something reflection does not produce: the array from `getActualTypeArguments` holds real types. With the single-use `Type` locals gone, the `Type` import can go too.

The comments carry real knowledge, so I keep their content and bring it to where it now applies. The absent getter still throws, raw types and wildcards still fail at the casts, and class identity still depends on the loader. I add the reason why no modifier test is needed, since otherwise someone may well put it back. `invoke` still returns a boxed `Boolean` for this branch, so its callers should probably notice nothing beyond an extra frame in a stack trace.

A test should pin these outcomes with loaders that supply small substitute classes: true for the exact list, false for a list of another class and for a `Set`, `ClassCastException` for a raw `List` and for `List<? extends DisplayFoldFeature>`, and `NoSuchMethodException` when the getter is absent or not public. The `Set` case is worth running with a loader that lacks `DisplayFoldFeature`, because it proves that the second load stays behind the `List` comparison. Each exception should arrive as itself, not as the cause of another.

@@ -9,9 +9,7 @@
 package androidx.compose.foundation.gestures;
 
 import java.lang.reflect.Method;
-import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -34,42 +32,31 @@
             case 0:
                return (r4.a) kotlinx.coroutines.channels.n.b(((kotlinx.coroutines.channels.j) captured).i());
             default:
-               {
-                  ClassLoader classLoader = ((androidx.window.layout.i) captured).a_4;
-                  Class<?> featuresClass = classLoader.loadClass("androidx.window.extensions.layout.SupportedWindowFeatures");
-                  featuresClass.getClass();
-                  // getMethod throws NoSuchMethodException when the getter is absent, and that
-                  // exception propagates out of invoke.
-                  Method method = featuresClass.getMethod("getDisplayFoldFeatures", null);
-                  Type genericReturnType = method.getGenericReturnType();
-                  genericReturnType.getClass();
-                  // This cast throws ClassCastException when the return type is a raw, non-generic
-                  // type.
-                  Type[] actualTypeArguments = ((ParameterizedType) genericReturnType).getActualTypeArguments();
-                  boolean supported = false;
-                  Type type = actualTypeArguments[0];
-                  type.getClass();
-                  // A wildcard or type-variable argument, such as List<? extends X>, is not a
-                  // Class, so this cast fails instead of returning false.
-                  Class elementClass = (Class) type;
-                  // the getter must be public and return a List of DisplayFoldFeature
-                  if (Modifier.isPublic(method.getModifiers()) && method.getReturnType().equals(List.class)) {
-                     Class foldFeatureClass = classLoader.loadClass("androidx.window.extensions.layout.DisplayFoldFeature");
-                     foldFeatureClass.getClass();
-                     // Both classes come from the same loader, and Class equality is identity, so
-                     // only that loader's DisplayFoldFeature matches.
-                     if (elementClass.equals(foldFeatureClass)) {
-                        supported = true;
-                     }
-                  }
-                  return supported;
-               }
+               return returnsFoldFeatureList(((androidx.window.layout.i) captured).a_4);
          }
       } catch (Throwable thrown) {
          // rethrowUnchecked never returns; the throw here only tells Java that invoke cannot
          // complete normally on this path.
          throw rethrowUnchecked(thrown);
       }
+   }
+
+   // whether the loader's SupportedWindowFeatures getter returns a List of DisplayFoldFeature
+   private static boolean returnsFoldFeatureList(ClassLoader classLoader) throws ReflectiveOperationException {
+      Class<?> featuresClass = classLoader.loadClass("androidx.window.extensions.layout.SupportedWindowFeatures");
+      // getMethod finds only public methods, so the modifiers need no check. It throws
+      // NoSuchMethodException when the getter is absent.
+      Method method = featuresClass.getMethod("getDisplayFoldFeatures", null);
+      // These casts throw ClassCastException, instead of returning false, when the return type is
+      // not generic or its argument is a wildcard or type variable, such as List<? extends X>.
+      ParameterizedType returnType = (ParameterizedType) method.getGenericReturnType();
+      Class<?> elementClass = (Class<?>) returnType.getActualTypeArguments()[0];
+      if (!method.getReturnType().equals(List.class)) {
+         return false;
+      }
+      // Both classes come from the same loader, and Class equality is identity, so only that
+      // loader's DisplayFoldFeature matches.
+      return classLoader.loadClass("androidx.window.extensions.layout.DisplayFoldFeature").equals(elementClass);
    }
 
    // rethrows checked reflection exceptions without declaring them
